Favorites come back in whatever order SQLite happens to return them. Any screen that wants the most recently added words at the top has to sort the list itself, and the obvious shortcut of sorting on the stored added_date text gives the wrong order when rows carry different UTC offsets. The favorites read should offer an opt-in newest-first ordering by the real moment each word was added. Rows saved at the same instant should keep their current relative order. Existing callers that build the query without choosing must keep getting exactly today's behaviour and order.

Today invoke prepares "SELECT * FROM favorites" and steps through the rows. It turns each added_date text into an OffsetDateTime with the shared ISO formatter and appends a FavoriteEntity to an untyped ArrayList, which it returns. The comment at the head of the loop already says it plainly: there is no ORDER BY, so the order is whatever SQLite produces. Nothing in the class lets a caller ask for anything else, and the class has only the implicit no-argument constructor. The DAO builds it with new QueryAllFavorites(), so that form has to keep working and keep returning rows in the same order.

The first idea the code suggests is to append ORDER BY added_date DESC to _sql. I am rejecting that because added_date is stored as ISO text with an offset, and SQLite compares it as text. Take "2024-01-01T10:00+02:00" and "2024-01-01T09:00Z". As text, the first sorts later because 10 is greater than 09. As instants it is 08:00 UTC, an hour earlier than the second. A text sort would put the wrong word on top whenever offsets differ, for example when a user travels or a device changes time zone. The correct comparison needs the parsed values, and this loop already has them in _tmpAddedDate.

So the ordering happens in Java after the loop. The wanted behaviour is an option, so I add a boolean field newestFirst. It comes with a one-argument constructor and an explicit no-argument constructor that delegates with false. The DAO's call therefore compiles unchanged and still gets the unsorted SQLite order. When the flag is false, invoke returns _result exactly as before.

FavoriteEntity's accessors live elsewhere, and I would rather not depend on their names here. So the loop keeps a parallel ArrayList<OffsetDateTime> of the parsed dates, filled right next to _result.add(entity). Index i of the dates list always matches index i of _result. A null date can never reach that list, because the existing check throws the IllegalStateException first, so the comparator never sees a null.

The sorting itself goes into a private static helper, sortNewestFirst. It fills an Integer array with the indexes 0 to n-1 and sorts it with Arrays.sort and a Comparator. The comparator compares the dates at the two indexes using OffsetDateTime.timeLineOrder(), with the arguments swapped to get descending order. It then copies the entities into a new ArrayList in that order. timeLineOrder compares on the instant alone, which is exactly the semantics the task asks for. Arrays.sort on an object array is a stable merge sort, so rows with equal instants keep the order SQLite gave them. Sorting index boxes instead of the entities also avoids any need to read the date back out of FavoriteEntity. I write the comparator as an anonymous class to match the file's plain, verbose style. The new imports are java.util.Arrays and java.util.Comparator.

Here are the two rows from above, read in that order. Under the present lines, and with newestFirst false, the result is [10:00+02:00 entity, 09:00Z entity]. With newestFirst true, the comparator sees 08:00Z against 09:00Z, so the result is [09:00Z entity, 10:00+02:00 entity]. Now take two rows at "2024-03-05T12:00Z" and "2024-03-05T14:00+02:00". They are the same instant, so with the flag set they stay in SQLite's order.

Edge cases. An empty table gives an empty _result and an empty dates list. The helper allocates a zero-length array and returns an empty list, so the documented empty-list behaviour holds either way. A single row comes back unchanged. A malformed or offset-less date still throws from parse inside the loop, and a NULL date still throws the IllegalStateException. The finally block still closes the statement, because the sort runs inside the try before the return. With the flag set, the returned list is a new ArrayList rather than _result itself. It has the same raw type, so callers that treat it as a List see no difference. The dates list is filled even when the flag is false. That is one reference per row, and it keeps the loop free of another branch.

The loop comment that says rows come in whatever order SQLite returns them is now only half the story. I extend it to say that the SQL order holds unless newestFirst is set, in which case the list is re-sorted after the loop. The top-of-file description of reading every row into a list stays accurate.

A test should cover several cases. Rows with mixed offsets whose text order disagrees with their instant order should come back by instant, newest first, when the flag is true. The same data with the no-argument constructor should come back in insertion order. Two rows at the same instant but written with different offsets should keep their relative order. An empty table should give an empty list. The test should also confirm that a row with a NULL added_date still raises the existing exception when the flag is set.

@@ -15,10 +15,45 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 
 public final class QueryAllFavorites  implements Function1 {
+	private final boolean newestFirst;
+
+	public QueryAllFavorites() {
+		this(false);
+	}
+
+	// When newestFirst is true, the rows are ordered by the instant of added_date, most
+	// recent first; rows at the same instant keep the order SQLite returned them in.
+	public QueryAllFavorites(final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	private static ArrayList sortNewestFirst(final ArrayList entities, final ArrayList<OffsetDateTime> addedDates) {
+		final Integer[] order = new Integer[entities.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Compares instants rather than the stored text, so differing offsets sort correctly.
+		// Arrays.sort is stable for objects, which keeps ties in SQLite order.
+		final Comparator<OffsetDateTime> byInstant = OffsetDateTime.timeLineOrder();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer a, final Integer b) {
+				return byInstant.compare(addedDates.get(b), addedDates.get(a));
+			}
+		});
+		final ArrayList sorted = new ArrayList(order.length);
+		for (final Integer index : order) {
+			sorted.add(entities.get(index));
+		}
+		return sorted;
+	}
+
 	@Override
 	public final Object invoke(final Object arg1) {
 		SQLiteConnection _connection = (SQLiteConnection)arg1;
@@ -30,11 +65,13 @@
 			int _columnIndexOfWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "word");
 			int _columnIndexOfAddedDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "added_date");
 			final ArrayList _result = new ArrayList();
+			final ArrayList<OffsetDateTime> _addedDates = new ArrayList<OffsetDateTime>();
 			
 			while (true){
 			
 				// step returns false after the last row, which ends the loop. The query has no
-				// ORDER BY, so rows come in whatever order SQLite returns them.
+				// ORDER BY, so rows come in whatever order SQLite returns them, unless
+				// newestFirst is set, in which case the list is re-sorted after the loop.
 				if (!_stmt.step()) {
 					break;
 				}
@@ -73,8 +110,12 @@
 				FavoriteEntity entity;
 				entity = new FavoriteEntity(_tmpId, _tmpWord, _tmpAddedDate);
 				_result.add(entity);
+				_addedDates.add(_tmpAddedDate);
 			}
 			
+			if (newestFirst) {
+				return sortNewestFirst(_result, _addedDates);
+			}
 			return _result;
 			
 		} finally {
